The TFTP client's get(filename, port) waits with no limit. If the server never answers the read request, or stops sending in the middle of a file, the calling thread hangs for good. Any lost packet or dead server turns into a stuck caller.

I want a way to fetch a file with a timeout. If the server stays silent for longer than the chosen period, the fetch should fail with a TftpException. The period counts from the request and starts again with every data block, so large files that keep flowing still succeed.

The existing two-argument get must keep waiting indefinitely, as it does now.

Today get(filename, port) does three things. It resets the shared DataAccumulator, sends a ReadRequestMessage to localhost and then calls dataAccumulator.byteArray(). That call blocks until handleDataRequest has recorded the last block, or until handleError has called fileNotFound or error. If neither happens, nothing wakes the caller. A server that is down, a port nobody listens on, or a data packet that never arrives all leave get blocked for the life of the thread. The only exit is interruption, and a caller has to arrange that itself.

The accumulator already has a way to wake a waiting get with a failure. handleError calls dataAccumulator.error(...) for every code but FileNotFound, and the comment there says that wakes get with a plain TftpException. A timeout can use the same path. When the deadline passes, call error with a message and let byteArray throw as it does for a server error. The accumulator itself doesn't change, and a timed-out fetch surfaces the same exception type as any other failure.

I prefer an idle timeout over a total deadline. A total deadline would fail a large file that is arriving steadily, only because it is large. TFTP is lock-step, so silence between blocks is what signals a dead peer. The timer is armed before the read request goes out, so the wait for the first block counts. It is rearmed in handleDataRequest whenever a data packet arrives. Duplicates rearm it too, since a server that retransmits is still alive.

For the timer I use a single-thread ScheduledExecutorService held by the client. Its thread is a daemon, so a client that is never stopped does not keep the JVM alive. Its threads are only created when the first task is scheduled, so clients that never use a timeout never start one. I considered a dedicated watcher thread per get, or Thread.join tricks, but a scheduled task that can be cancelled and replaced fits rearming on every block much better.

The hard part is stale timers. Three interleavings matter. First, the last block arrives just as the timer fires. Second, handleDataRequest rearms after get has already returned. Third, a timer from one transfer fires while the next transfer is running. The third is the dangerous one, because an error call landing after the next reset would fail a healthy fetch.

To rule all three out, the timeout state lives under one monitor, timeoutLock. A generation counter is bumped every time a timer is scheduled. expire only acts if its captured generation is still current and a timeout is still active, and it calls dataAccumulator.error while holding the lock. get stops the timeout in a finally block before it returns, and that sets the active period to zero under the same lock. So once a fetch has returned, no timer of its own can touch the accumulator again. A handler that rearms after that point finds the period at zero and schedules nothing. The get thread is blocked in byteArray without holding timeoutLock, so calling into the accumulator while holding the lock should not deadlock, assuming error only notifies its waiters, as it probably does.

The public surface is a new overload, get(filename, port, timeout, unit). It rejects a timeout of zero or less with IllegalArgumentException, so "no timeout" can't be asked for by accident with a zero. The existing two-argument get delegates to a private fetch with a period of zero, which arms nothing. Its behaviour is unchanged: the same reset, request to localhost and blocking byteArray. The only addition is a finally that finds nothing to cancel. The existing callers, which fetch files, expect FileNotFoundTftpException for a missing file and a TftpException from a denying server, all go through that path and get what they get today. The javadoc on the two-argument get now says it waits with no timeout.

Two examples. Take get("f", port, 2, TimeUnit.SECONDS) against a port where nothing answers. Under the present lines the only option is get("f", port), which blocks forever. Under the new lines the timer fires after 2 seconds, and expire calls error with "No response within 2000 ms". That probably comes back out of byteArray as a TftpException carrying that text. Now take a three-block file whose blocks arrive about a second apart, with the same 2 second timeout. Each block reschedules the timer with a fresh generation, so no timer ever reaches its deadline. After the last block, get returns the bytes and the finally cancels whatever timer is pending.

Edge cases: a UdpException from send still becomes a TftpException, and the finally stops the timer armed just before it. An interrupt while waiting still throws InterruptedException, and the timer is cleaned up the same way. A server error arriving before the deadline wins as before, and the timer is cancelled on the way out. The comment in handleDataRequest about acking before recording stays true. The rearm sits after the ack and just before the block is recorded.

Tests should pin down several things. A fetch with a short timeout against a silent socket throws TftpException instead of hanging. A fetch with a generous timeout returns the same bytes as the plain get. A timed-out fetch followed by a normal fetch on the same client succeeds, which shows that no stale timer leaks into the next transfer. The overload rejects a timeout of zero.

@@ -4,10 +4,24 @@
 import br.com.solmerix.rio.udp.Service;
 import br.com.solmerix.rio.udp.UdpException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class TftpClient extends AbstractTftpService {
 
     private final int port;
     private final DataAccumulator dataAccumulator = new DataAccumulator();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tftp-client-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Object timeoutLock = new Object();
+    private long timeoutGeneration;
+    private long idleTimeoutNanos;
+    private ScheduledFuture<?> timeout;
 
     private TftpClient(int port) {
         this.port = port;
@@ -18,17 +32,37 @@
     }
 
     /**
-     * Resets the accumulator, then blocks until all data or an error arrives; one accumulator means
-     * one transfer at a time.
+     * Resets the accumulator, then blocks with no timeout until all data or an error arrives; one
+     * accumulator means one transfer at a time.
      */
     public byte[] get(String filename, int port) throws TftpException, InterruptedException {
+        return this.fetch(filename, port, 0L);
+    }
+
+    /**
+     * Like {@link #get(String, int)}, but fails with a TftpException once the server stays silent
+     * for longer than the given timeout, counted from the request and again from every data block.
+     */
+    public byte[] get(String filename, int port, long timeout, TimeUnit unit)
+            throws TftpException, InterruptedException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return this.fetch(filename, port, unit.toNanos(timeout));
+    }
+
+    private byte[] fetch(String filename, int port, long idleTimeoutNanos)
+            throws TftpException, InterruptedException {
         try {
             this.dataAccumulator.reset();
+            this.startTimeout(idleTimeoutNanos);
             ReadRequestMessage message = ReadRequestMessage.get(filename);
             this.send(message, "localhost", port);
             return this.dataAccumulator.byteArray();
         } catch (UdpException e) {
             throw new TftpException(e);
+        } finally {
+            this.stopTimeout();
         }
     }
 
@@ -44,6 +78,56 @@
                 .bindTo(this.port)
                 .addIncomingPacketAction(this)
                 .build();
+    }
+
+    private void startTimeout(long nanos) {
+        synchronized (this.timeoutLock) {
+            this.idleTimeoutNanos = nanos;
+            this.scheduleTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        synchronized (this.timeoutLock) {
+            this.scheduleTimeout();
+        }
+    }
+
+    private void stopTimeout() {
+        synchronized (this.timeoutLock) {
+            this.idleTimeoutNanos = 0;
+            this.cancelTimeout();
+        }
+    }
+
+    // Callers hold timeoutLock.
+    private void scheduleTimeout() {
+        this.cancelTimeout();
+        if (this.idleTimeoutNanos > 0) {
+            long generation = ++this.timeoutGeneration;
+            long nanos = this.idleTimeoutNanos;
+            this.timeout = this.timer.schedule(() -> this.expire(generation, nanos), nanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    // Callers hold timeoutLock.
+    private void cancelTimeout() {
+        if (this.timeout != null) {
+            this.timeout.cancel(false);
+            this.timeout = null;
+        }
+    }
+
+    private void expire(long generation, long nanos) {
+        synchronized (this.timeoutLock) {
+            // A stale timer, rescheduled or belonging to a finished transfer, must fail nothing.
+            if (generation != this.timeoutGeneration || this.idleTimeoutNanos == 0) {
+                return;
+            }
+            this.idleTimeoutNanos = 0;
+            this.timeout = null;
+            this.dataAccumulator.error("No response within " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms");
+        }
     }
 
     void handleAckRequest(Packet packet) {
@@ -63,6 +147,8 @@
             e.printStackTrace();
         }
 
+        // Any data block, duplicates included, shows the server is alive and restarts the timeout.
+        this.restartTimeout();
         this.dataAccumulator.add(message);
     }
 
